The top news block in the channel header does not follow a theme change while it is on screen. A style refresh reaches the inner news rows, but the frame around them keeps its old look: the card background and margins are neither put on nor taken off, and the list keeps the padding chosen under the previous dark mode setting. Even a full rebind never takes the card look off a reused view. The block should match the current theme after either kind of update, returning to its plain look when the card style no longer applies. List-only refreshes should leave the frame alone.

The block has two kinds of look. The inner rows belong to the nested adapter, while the frame consists of the background and margins of rl_item_root plus the padding of rv_top_news. In bindDataPayloads a PAYLOAD_REFRESH_LIST or PAYLOAD_REFRESH_STYLE value leads only to notifyItemRangeChanged on the nested adapter. The rows get their partial rebind, and nothing in that branch touches the frame. The code that sets it is called from bindData.

Both parts of the frame depend on values that can change at run time. setCardList asks the theme for its list style and acts on 2. The padding chain asks isDarkModeTwo in its isFlagLowerV0 branch. The SiteConfig flags are probably fixed for a given build, so I treat those two theme values as the moving parts. A style refresh is the natural moment to read them again.

Calling the same code from the payload branch is not enough, because it only works in one direction. setCardList has no path for a list style other than 2, so a root that once received shape_news_list_card keeps it, along with the card margins. That also affects a full bind when a view is reused after the theme has changed. The padding chain has the same hole: when no condition holds, it sets nothing, and whatever an earlier bind put there stays.

So I need to know what the views looked like before this class changed them. I could write the plain look as constants, such as a null background and zero margins, but that guesses at the layout resource and would be wrong as soon as the layout declares a background or margin of its own. Taking a snapshot of the view just before the card look goes on is exact and needs no knowledge of the layout.

The snapshot has to belong to the view. Every method here receives the XYBaseViewHolder as an argument, so one TopNewsStyle1Holder probably serves several rows, and a field on it could mix up their states. A keyed view tag solves this: it lives and dies with the view and needs no map to clean up. The key must be an application resource id, and the id of the view itself will do. I should still check that no other code stores a tag under rl_item_root or rv_top_news.

For the root, a small private class, PlainRoot, holds the background, the padding and the margins. Padding is included because Android copies a drawable's own padding onto the view when the drawable becomes its background, and setting the old background back does not necessarily undo that. For the same reason restore sets the background first and the padding afterwards. I do not know whether the card shape declares padding, but keeping it costs one Rect and removes the question.

The snapshot is taken only if the tag is empty. Otherwise a second bind in card style would record the card look as the plain one, and the way back would be lost. After a restore the tag is cleared, so the next switch to card style records the view afresh. A root that has never worn the card look has no tag, and the non-card path then leaves it completely alone, which keeps ordinary themes as they are today.

Take a root with no background and a left margin of 0, and say the card margin resolves to 30 px. With list style 2, binding gives it the card background and 30 px on the left. The theme then moves to list style 1 and a style refresh arrives. Under the present lines the root stays a card with a 30 px margin, and a later full bind does not help, since setCardList skips its whole body. Under the new lines setCardList finds the PlainRoot, puts back the empty background and the 0 px margin, and clears the tag.

The padding chain moves into its own method, setListPadding, so that bindData and the payload branch share one set of rules. Order and amounts stay as they are: isFlagLowerS0 still wins over isFlagLowerG, for example. What is new is a final else that puts back the padding recorded the first time the method sees that list. On a first bind with no matching flag this writes the values the list already has, so nothing moves.

As a second example, take a screen density of 3 with only isFlagLowerV0 set and a list that starts with no padding. In light mode the bottom padding becomes 12 px. When isDarkModeTwo turns true, the V0 condition fails and no other branch matches, so today the 12 px remain after a style refresh and after a full bind alike. With the recorded padding the bottom returns to 0. If isFlagLowerL is set as well, the present payload branch still leaves 12 px, while the new one moves on to that branch and gives 24 px.

I considered answering a style refresh by running bindData again. It would fix the frame, but it also creates a new NewsTitleProvider and sets it on the list, which throws away exactly the cheap partial rebind that the payload exists for. Bringing only the frame up to date keeps the nested adapter in place. The limit is that the background handed to NewsTitleProvider at construction is still renewed only by a full bind, and I leave that as it is.

Only PAYLOAD_REFRESH_STYLE triggers the frame work. A list refresh says nothing about the theme, and setting layout params asks for a layout pass that it does not need. The frame update sits before the check for a null adapter, because the look of the views does not depend on an adapter being there. Several style payloads in one call are harmless: the second finds the same theme and writes the same values.

A test should pin down the round trip: bind with list style 2, change to another value, send PAYLOAD_REFRESH_STYLE, and compare background, padding and margins with those before the first bind. It should repeat this with two binds in card style before the change, which guards the empty-tag check, and with a full bind in place of the payload. A further case should toggle isDarkModeTwo under isFlagLowerV0 and read the bottom padding. The last should send PAYLOAD_REFRESH_LIST after a theme change and find the frame untouched and the same nested adapter still set.

@@ -3,10 +3,13 @@
  * layout and the background from the header adapter's style config. Before that, setCardList turns
  * the item root into a card when the theme list style is 2, and a chain of SiteConfig flags picks
  * the list padding. Later partial updates carrying a refresh-list or refresh-style payload are
- * passed down to the inner rows instead of rebuilding the adapter.
+ * passed down to the inner rows instead of rebuilding the adapter. A refresh-style payload also
+ * brings the card look and the list padding in line with the current theme.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,31 @@
 public class TopNewsStyle1Holder extends BaseItemHolder<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
     /**
+     * Look of an item root before the card look was put on it, kept as a tag on that root.
+     */
+    private static class PlainRoot {
+        private final Drawable background;
+        private final Rect padding;
+        private final Rect margins;
+
+        PlainRoot(View root) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            background = root.getBackground();
+            padding = new Rect(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+            margins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        void restore(View root) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            root.setBackground(background);
+            // A background drawable can bring its own padding, so the padding is set after it.
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            root.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Card side margin in pixels, read from resources on first use and cached; 0 means it has not
      * been loaded yet.
      */
@@ -44,7 +72,8 @@
     }
 
     /**
-     * Acts only when the theme list style is 2 and the layout has rl_item_root. The root's layout
+     * Puts the card look on rl_item_root when the theme list style is 2, and otherwise takes back
+     * a card look set here earlier. Does nothing if the layout has no such view. The root's layout
      * params must be MarginLayoutParams, or the cast throws.
      */
     private void setCardList(XYBaseViewHolder holder) {
@@ -54,6 +83,10 @@
             View cardView = holder.getViewOrNull(R.id.rl_item_root);
             if (cardView == null) {
                 return;
+            }
+            // Recorded only once, so that a repeated bind does not take the card for the plain look.
+            if (cardView.getTag(R.id.rl_item_root) == null) {
+                cardView.setTag(R.id.rl_item_root, new PlainRoot(cardView));
             }
             cardView.setBackgroundResource(R.drawable.shape_news_list_card);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
@@ -69,6 +102,12 @@
             layoutParams.topMargin = topMargin;
             layoutParams.rightMargin = layoutParams.leftMargin = horizontalMargin;
             cardView.setLayoutParams(layoutParams);
+        } else {
+            View rootView = holder.getViewOrNull(R.id.rl_item_root);
+            if (rootView != null && rootView.getTag(R.id.rl_item_root) != null) {
+                ((PlainRoot) rootView.getTag(R.id.rl_item_root)).restore(rootView);
+                rootView.setTag(R.id.rl_item_root, null);
+            }
         }
 
     }
@@ -78,9 +117,25 @@
         setCardList(holder);
         List<NewsItemBean> list = (List<NewsItemBean>) data.getItemData();
         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
+        setListPadding(recyclerView);
+        BaseQuickAdapter adapter = new NewsTitleProvider(R.layout.news_item_top_news_style_1, getAdapter().getStyleConfig().getBackground(),list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position1) -> {
+            NewsItemBean bean = list.get(position1);
+            RouteNavigator.openNewsItem(holder.getContext(),bean);
+        });
+    }
+
+    private void setListPadding(RecyclerView recyclerView) {
+        Rect plainPadding = (Rect) recyclerView.getTag(R.id.rv_top_news);
+        if (plainPadding == null) {
+            plainPadding = new Rect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            recyclerView.setTag(R.id.rv_top_news, plainPadding);
+        }
         // Only the first matching flag applies. For example, when isFlagLowerS0 and isFlagLowerG
-        // are both set, the list gets 8 dp of top padding, not 10. When no flag matches, no
-        // padding is set here.
+        // are both set, the list gets 8 dp of top padding, not 10. When no flag matches, the list
+        // gets back the padding it had before the first call.
         if (SiteConfig.isFlagLowerS0()){
             recyclerView.setPadding(0, SizeUtils.dp2px(8), 0,0);
         }else if (SiteConfig.isFlagLowerP()){
@@ -91,13 +146,9 @@
             recyclerView.setPadding(0, SizeUtils.dp2px(10), 0,0);
         } else  if (SiteConfig.isFlagLowerL()){
             recyclerView.setPadding(0, 0, 0,SizeUtils.dp2px(8));
+        } else {
+            recyclerView.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
         }
-        BaseQuickAdapter adapter = new NewsTitleProvider(R.layout.news_item_top_news_style_1, getAdapter().getStyleConfig().getBackground(),list);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position1) -> {
-            NewsItemBean bean = list.get(position1);
-            RouteNavigator.openNewsItem(holder.getContext(),bean);
-        });
     }
 
     @Override
@@ -112,6 +163,10 @@
             if (payload instanceof Integer) {
                 if ((Integer) payload == NewsAdapter.PAYLOAD_REFRESH_LIST ||(Integer) payload == NewsAdapter.PAYLOAD_REFRESH_STYLE) {
                     RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
+                    if ((Integer) payload == NewsAdapter.PAYLOAD_REFRESH_STYLE) {
+                        setCardList(holder);
+                        setListPadding(recyclerView);
+                    }
                     if (recyclerView.getAdapter() != null) {
                         NewsTitleProvider  titleAdapter = (NewsTitleProvider) recyclerView.getAdapter();
                         // Passing the payload on gives every inner row, from 0 to getItemCount(),
